The sleep screen captures today's date once, when it opens. If it stays open past midnight, stepping forward to the new day snaps back while the header still shows the old day, and the old day keeps its "Today" label. Stepping should follow the real current date.

When the view is first built, onCreateView computes today (the yyyyMMdd key) and nowTime (the same value as an int) from Calendar.getInstance() and never touches them again. getDate moves calendar by one day and compares the result against nowTime with time<=nowTime. Anything beyond nowTime counts as a future date. That branch resets calendar from a fresh Calendar.getInstance() and leaves the header labels alone, so the two notions of "today" drift apart once the clock passes midnight.

Here is a concrete case. The screen opens at 23:58 on 20240310, so nowTime is 20240310. At 00:05 the user, still on 20240310, presses After. calendar becomes 20240311 and time is 20240311, which is greater than nowTime. The else branch fires and sets calendar to the live date, 20240311, but the header keeps showing the 10th as "Today". The next Before moves calendar to 20240310, and that day matches the stale today, so it is labelled "Today" again. With the fix, getDate first refreshes both fields. nowTime becomes 20240311 and the comparison passes. The header shows the 11th as Today, and stepping back shows the 10th under its weekday name.

I move the current-date computation into one small private method. onCreateView and getDate both call it, so the two values can never be computed differently. The call in getDate goes after calendar moves and before time is compared. Another option is to keep the snapshot and repair the labels inside the future-date branch. That would still let the old day keep "Today" and would still block the real current day, so refreshing the reference date is the right fix. The initial load is unchanged: the helper produces exactly the strings the inline lines produced, and it runs at the same point, after format2 exists.

The paging counters are untouched. A day the cached windows do not cover still depends on the existing fetch rules. A test should pin down that an After press at the new day is accepted rather than bounced, and that a press past the live date still resets as before.

@@ -156,9 +156,7 @@
             format = new SimpleDateFormat("EE, MMM dd");
             format2 = new SimpleDateFormat("yyyyMMdd");
 
-            Calendar c = Calendar.getInstance();
-            today = format2.format(c.getTime());
-            nowTime=Integer.parseInt(format2.format(c.getTime()));
+            refreshToday();
             init(view);
             mouth.setText(format.format(calendar.getTime()));
             sleepDataIndex=6;
@@ -323,12 +321,24 @@
     }
 
     /**
+     * Reads the current date into today and nowTime, so the forward limit and the "Today" label
+     * follow the clock even when the screen stays open past midnight.
+     */
+    private void refreshToday() {
+        Calendar c = Calendar.getInstance();
+        today = format2.format(c.getTime());
+        nowTime = Integer.parseInt(today);
+    }
+
+    /**
      * postion is +1 or -1 days. Setting DAY_OF_YEAR out of range relies on the lenient Calendar,
      * which rolls into the neighbouring year (day 0 becomes the last day of the year before).
      */
     private void getDate(int postion) {
         calendar.set(Calendar.DAY_OF_YEAR,
                 calendar.get(Calendar.DAY_OF_YEAR) + postion);
+        // The date may have changed since the screen opened; compare against the live date.
+        refreshToday();
         int time=Integer.parseInt(format2.format(calendar.getTime()));
         Log.e("", "11111111111111111111111111111111");
         if(time<=nowTime){
